Input lines with an empty field at the edge are misread in the session query job. A pair line whose first query is empty is taken as a value line for the second query, and a pair line without a value gives its first query the other query's text as value. Such wrong values can end up beside good pairs with no sign of trouble. A line with an empty field at either end, including one left by a leading or trailing tab, should emit nothing. Well-formed lines should give what they give today, also with trailing spaces or a carriage return.

The mapper decides what a record is purely by counting fields. Two fields mean a query and its value, three mean a pair of queries and a value, and anything else falls through to a plain return. That makes the count the only type marker the input has, so whatever produces the count has to be exact.

It is not exact today. The line goes through trim before it is split on the tab, and trim removes tabs along with spaces and other control characters. An empty field at the start or end of a line is represented only by its tab, so trimming erases the field and the count drops by one. A damaged pair line then looks exactly like a healthy value line. Even without the trim, split with no limit discards trailing empty strings, so the end of the line would still be wrong.

Take the line "\tb\t3", a pair whose first query is empty. Trimming gives "b\t3", the split gives two tokens, and the mapper writes key "b" with value "3". The number belonged to a pair, yet it now claims to be the value of b. The check on query1 for emptiness is plainly meant for this line, but it sits in the three-field branch, which this line never reaches. Under the new splitting the fields are "", "b" and "3", the first is empty, and nothing is written.

The other end is stranger. "a\tb\t" is a pair with no value. Today it is cut down to "a\tb", two tokens, and the mapper writes key "a" with value "b", so a query's text poses as a number. With the tab kept, the fields are "a", "b" and "", and the line is dropped. The damage reaches further than one record, because the header says the reducer appends a query's value to every pair that follows it. A false value for a can therefore sit beside, or win over, the real one.

I want to keep the useful part of the trim. Lines with a carriage return or stray spaces at the end are read cleanly today, and the value itself is never trimmed on its own, so dropping the trim altogether would let "2\r" through as a value. So I walk back from the end of the line over the same characters trim would remove, stop at a tab, and then split with a negative limit so that trailing empty fields survive. "a\tb\t2\r" gives "a", "b" and "2" both before and after.

Trimming each value after the split would be shorter, but it would also change lines such as "a\t 3", where the space in front of the number is passed through at present. Nothing about this problem calls for altering that, so only the end of the line is touched. Whitespace at the front needs no special care, since the first field is always a query and the queries are already trimmed one by one.

Once the fields are faithful, the emptiness rule also has to cover the value. Without that, "a\t", which today shrinks to a single token and emits nothing, would become two fields and write an empty value for a. I would rather state the rule once, over all fields, than extend the two separate checks in the branches. A field made only of whitespace counts as empty, which is how the queries are judged now. The two branch checks then have nothing left to catch and can go.

There is one visible consequence beyond the plainly broken pairs. A line like "a\t3\t" is accepted today as a with value 3, and "a\tb\t2\t" as a pair with value 2, because the extra tab vanishes. Both will now emit nothing. I accept that, because "a\t3\t" has the same shape as a pair that lost its value, and guessing from whether the middle field looks numeric would fail for queries that are themselves numbers. If some producer of these files ends every line with a tab, that still has to be checked.

The ordinary cases stay put. UserSessionTest feeds the job "a\t3", "b\t2", "a\tb\t2" and "x", and each of those splits into the same fields under both versions, with "x" still being one field and emitting nothing. A line of spaces only becomes one empty field and is dropped, as before. The comment on map and the header both describe which lines count, so they need to state the new rule.

A test should add "\tb\t3" and "a\tb\t" to a small good input and assert that the output equals that of the good lines alone. It is best to include a query that has no value line of its own, so that a false value cannot hide behind a true one. A pair line ending in a carriage return should sit alongside, to pin that trailing whitespace is still forgiven, and a line with a trailing tab after its value, to pin that it is skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs a MapReduce job that attaches a per-query value to each query pair record. Lines of two
  * fields (query, value) become single-query keys, and lines of three fields (query1, query2,
- * value) are emitted under both orders of the pair. Partitioning on the first key field sends a
+ * value) are emitted under both orders of the pair. Fields are counted by the tabs of the line, so
+ * an empty first or last field never makes a pair line look like a single-query line, and a line
+ * with an empty field is dropped. Partitioning on the first key field sends a
  * query and all pairs starting with it to one reducer, where the single key sorts first. The
  * reducer holds that query's value in fields and appends it to the output of each following pair.
  */
@@ -49,26 +51,59 @@
 		private static Text valueText = new Text();
 
 		/**
-		 * Lines with any other field count, or with an empty query, emit nothing.
+		 * Splits a line at its tabs and keeps the empty fields, so that the number of fields tells
+		 * which kind of record the line is: "\tb\t3" has three fields, the first one empty, and
+		 * must not be read as query "b" with value "3".
+		 *
+		 * Whitespace at the end of the line, such as a carriage return, is removed. A tab is never
+		 * removed, because it marks a field even if nothing follows it.
+		 */
+		private static String[] splitFields(String line) {
+			int end = line.length();
+			while (end > 0) {
+				char c = line.charAt(end - 1);
+				// the same characters as String.trim removes, except for the tab
+				if (c > ' ' || c == '\t')
+					break;
+				end--;
+			}
+			// The negative limit keeps trailing empty fields, which split drops by default.
+			return line.substring(0, end).split("\t", -1);
+		}
+
+		/**
+		 * Tells whether any field is empty or consists of whitespace only.
+		 */
+		private static boolean hasEmptyField(String[] fields) {
+			for (String field : fields) {
+				if (field.trim().length() < 1)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Lines with a field count other than two or three, or with an empty query or value, emit
+		 * nothing.
 		 */
 		public void map(Object key, Text value, Context context) {
 			String line = value.toString();
 			if (line == null || line.length() < 1)
 				return;
-			String[] tokens = line.trim().split("\t");
+			String[] tokens = splitFields(line);
+			// An incomplete record is dropped whole; its remaining fields could pass for a record of
+			// the other kind.
+			if (hasEmptyField(tokens))
+				return;
 			try {
 				if (tokens.length == 2) {
 					String query = tokens[0].trim();
-					if (query.length() < 1)
-						return;
 					keyText.set(query);
 					valueText.set(tokens[1]);
 					context.write(keyText, valueText);
 				} else if (tokens.length == 3) {
 					String query1 = tokens[0].trim();
 					String query2 = tokens[1].trim();
-					if (query1.length() < 1 || query2.length() < 1)
-						return;
 					keyText.set(query1 + "\t" + query2);
 					valueText.set(tokens[2]);
 					context.write(keyText, valueText);
